When a bar's point or grade is rejected, the exception says nothing about why. The four validation exceptions in the bar list carry no message, so a log line or error dialog shows only the class name. Nobody can tell which bar failed, what value was entered, or which limit it broke. Each rejection from the shared specifyPoint checks should describe the bar index, the offending values and the bound involved. Code that throws or catches these exceptions today must keep working unchanged, including code that builds them without arguments.

The `Helper` class in `BarList` holds the two `checkSpecify` overloads that the specifyPoint implementations share. `BarManager` calls the point version directly. Each check throws one of four nested exceptions: `GradeValueTooBigException`, `ChangeGradeValueTooBigException`, `SpecifyPointLessStartPointException` and `SpecifyPointTooFarException`. All four are empty subclasses of `BoringInvalidValueException`, built with `new X()`. Whatever reaches a log or the UI carries only the type. The numbers that caused the rejection are thrown away, even though the check held them a moment before.

That makes these failures hard to diagnose. Take `SpecifyPointTooFarException`. It fires when the straight-line distance from the bar start is below half the bar length or above one and a half times it. Without the distance and the length you cannot tell whether the point was too close or too far, or whether the bar length itself was odd. The grade checks have the same problem. The second one compares against `bar.getInputGrade()`, which the user never typed. A report of "change grade too big" is therefore puzzling unless it also shows the input grade it was measured against.

I want each exception to carry a readable description, and I want `getMessage()` to return it. I cannot rely on `BoringInvalidValueException` having a String constructor, because the existing subclasses only ever use its implicit no-argument one. So the description has to live on this side. I will add one small abstract base inside the interface. It extends `BoringInvalidValueException`, stores an optional detail string and overrides `getMessage()` to return it, falling back to `super.getMessage()` when there is none. The four exceptions extend that base instead. Each keeps an explicit public no-argument constructor and gains one that takes the detail.

A shared base is better than four copies of a field and a `getMessage` override. The four classes are identical in shape, and the base keeps them that way. The hierarchy only gets one level deeper. Every existing `catch (BoringInvalidValueException)` and every catch of a specific type still matches. Any other place that throws these with `new X()`, probably inside `BarManager`, still compiles and behaves as before: its message stays whatever the base gives by default.

For the text I use plain string concatenation rather than `String.format`. Concatenating a double gives the exact value through `Double.toString`, which does not depend on the locale. Rounding would be harmful here. A grade of 0.99999999 shown as "1.000" next to "must be less than 1" would contradict itself. Each message starts with "bar " and the index, so a failure in a long bar list points at the right row. After that comes the rejected value and the limit in words that match the conditions exactly. The grade check says "must be less than 1 in absolute value", because the test is `>= 1`. The change check says "by 1 or more". The start check says the point's x "is not right of" the bar start x, because equality is also rejected. The distance check reports `d` and the closed range from `length * 0.5` to `length * 1.5`, which is exactly the accepted range.

The conditions themselves stay as they are. The order of checks stays, and so do the exception types and the methods' throws clauses. In the grade check I read `bar.getInputGrade()` a second time when building the text, rather than reshaping the condition into a local. That keeps the comparison literally as it is, and the getter is a plain read.

Two examples. Bar 2 with input grade 0 and a requested grade of 1.0 fails the first test, because `Math.abs(1.0) >= 1`. Today the caller gets a `GradeValueTooBigException` whose message is probably null. After the change the message reads "bar 2: grade 1.0 must be less than 1 in absolute value". The second example is bar 0 starting at (0, 0) with length 20 and a point at (3, 4). It passes the start check, because 0 < 3. The distance is 5.0, below the lower limit of 10.0, so it is rejected. Today that gives an empty `SpecifyPointTooFarException`. Afterwards the message reads "bar 0: distance 5.0 from bar start is outside [10.0, 30.0]". The input -0.6 against grade 0.5 from the existing comment gives "bar N: grade 0.5 differs from input grade -0.6 by 1 or more".

The `Helper` javadoc says the class "throws instead of adjusting values". That stays true. I will add that the exceptions now describe the bar and the rejected values, so the comment matches the new behaviour.

A test should pin down the three things above. First, each `checkSpecify` path produces the right exception type with a message containing the bar index and the values. Second, the boundary cases still behave as before: a grade of exactly 1, a point at exactly the start x, and distances of exactly half and one and a half lengths, where the last two pass. Third, constructing any of the four exceptions with no argument still yields the same message as before, since the detail is null and the base falls through to `super.getMessage()`.

@@ -48,16 +48,62 @@
 
     Bar add();
 
-    public static class GradeValueTooBigException extends BoringInvalidValueException {
-    }
-
-    public static class ChangeGradeValueTooBigException extends BoringInvalidValueException {
-    }
-
-    public static class SpecifyPointTooFarException extends BoringInvalidValueException {
-    }
-
-    public static class SpecifyPointLessStartPointException extends BoringInvalidValueException {
+    /**
+     * Base for the value checks below. Keeps an optional description of the rejected values
+     * and returns it from getMessage, so a caught exception tells what was wrong.
+     */
+    abstract class DetailedInvalidValueException extends BoringInvalidValueException {
+        @Nullable
+        private final String detail;
+
+        protected DetailedInvalidValueException(@Nullable final String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail != null ? detail : super.getMessage();
+        }
+    }
+
+    public static class GradeValueTooBigException extends DetailedInvalidValueException {
+        public GradeValueTooBigException() {
+            super(null);
+        }
+
+        public GradeValueTooBigException(@Nullable final String detail) {
+            super(detail);
+        }
+    }
+
+    public static class ChangeGradeValueTooBigException extends DetailedInvalidValueException {
+        public ChangeGradeValueTooBigException() {
+            super(null);
+        }
+
+        public ChangeGradeValueTooBigException(@Nullable final String detail) {
+            super(detail);
+        }
+    }
+
+    public static class SpecifyPointTooFarException extends DetailedInvalidValueException {
+        public SpecifyPointTooFarException() {
+            super(null);
+        }
+
+        public SpecifyPointTooFarException(@Nullable final String detail) {
+            super(detail);
+        }
+    }
+
+    public static class SpecifyPointLessStartPointException extends DetailedInvalidValueException {
+        public SpecifyPointLessStartPointException() {
+            super(null);
+        }
+
+        public SpecifyPointLessStartPointException(@Nullable final String detail) {
+            super(detail);
+        }
     }
 
     /**
@@ -146,6 +192,7 @@
 
     /**
      * Validation shared by specifyPoint implementations. It throws instead of adjusting values.
+     * Each exception message names the bar index, the rejected values and the broken limit.
      */
     abstract class Helper {
         /**
@@ -160,9 +207,12 @@
             // strict, so exactly 1 is rejected. For example, input -0.6 and 0.5 differ by 1.1 and
             // are rejected.
             if (Math.abs(grade) >= 1)
-                throw new GradeValueTooBigException();
+                throw new GradeValueTooBigException("bar " + index + ": grade " + grade
+                        + " must be less than 1 in absolute value");
             if (Math.abs(bar.getInputGrade() - grade) >= 1)
-                throw new ChangeGradeValueTooBigException();
+                throw new ChangeGradeValueTooBigException("bar " + index + ": grade " + grade
+                        + " differs from input grade " + bar.getInputGrade()
+                        + " by 1 or more");
         }
 
         /**
@@ -176,14 +226,18 @@
             Bar bar = bars.get(index);
             // A point at or left of the start X is rejected, so dx is always positive below.
             if (bar.getStartPoint().getX() >= point.getX())
-                throw new SpecifyPointLessStartPointException();
+                throw new SpecifyPointLessStartPointException("bar " + index + ": point x "
+                        + point.getX() + " is not right of bar start x "
+                        + bar.getStartPoint().getX());
             final double dx = point.getX() - bar.getStartPoint().getX();
             final double dy = point.getY() - bar.getStartPoint().getY();
             // Straight-line distance from the bar start. For length 10, distances 5 through 15
             // pass; a point at (3, 4) from the start gives 5 and is accepted.
             final double d = Math.sqrt(dx * dx + dy * dy);
             if (d > bar.getLength() * 1.5 || d < bar.getLength() * 0.5)
-                throw new SpecifyPointTooFarException();
+                throw new SpecifyPointTooFarException("bar " + index + ": distance " + d
+                        + " from bar start is outside [" + bar.getLength() * 0.5 + ", "
+                        + bar.getLength() * 1.5 + "]");
         }
 
     }
